When the account form is submitted with mistakes, the error messages appear under their fields, but the screen stays where it was. If the first error is outside the visible area, the user sees no reason for the failure. Bring it into view together with its field.

For each message in `state.messages`, `DecoratorErrorUpdater` picks the label by `targetField`, marks the field through the decorator, sets the text and makes the label visible. Nothing after that moves the screen. The submit button is probably below the fields, so on a small display or with the keyboard open, the name error can be above the visible area and the form seems to ignore the tap.

The loop already knows which labels it fills, so I remember the first one and scroll to it once the loop ends. Scrolling inside the loop would make each message pull the screen further, and the last one would win. I use `requestRectangleOnScreen`, because it asks whatever scrolling parent exists and needs no reference to a particular container. Moving input focus would be an alternative, but it could open the keyboard and cover part of the form.

A label that has just become visible may not have its size or position yet, so the request goes through `post` and reads `width` and `height` after layout. The message sits under its field, so a rectangle covering only the label could leave the field hidden just above the top edge. I therefore extend the rectangle upwards by 72 dp, an estimate that should be checked against the real field height. "First" means first in message order, which probably follows the form but should also be checked. A message with an unknown `targetField` is still skipped and never becomes the scroll target. If no message matches, nothing scrolls.

Take messages for `R.id.name_error` and then `R.id.account_error`. Today both labels become visible and no scroll is requested. With the change, both still become visible, and the name label alone requests a scroll. At density 2.0, with that label 600 by 40 pixels, the rectangle is `Rect(0, -144, 600, 40)`. A test should pin down that only the first matched label makes the request, also when an unknown target precedes it.

@@ -6,6 +6,7 @@
 import app.common.ResourceText
 import app.onboarding.account.IndexErrorMapper
 import arrow.core.Either
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.common.resolveText
@@ -46,12 +47,13 @@
     override fun onClick(view: View) = fragment.requireActivity().onBackPressed()
 }
 
-/** Shows each message of a failed submit under its field and marks the field. */
+/** Shows each message of a failed submit under its field, marks the field and scrolls to the first message. */
 internal class DecoratorErrorUpdater(
     private val fragment: AccountSetupFragment,
     private val decorator: app.onboarding.account.AccountFormDecorator
 ) : (ErrorMessageState) -> Unit {
     override fun invoke(state: ErrorMessageState) {
+        var firstError: View? = null
         state.messages.forEach { message ->
             val label = when (message.targetField) {
                 R.id.name_error -> fragment.nameError.also { decorator.setNameError(true) }
@@ -61,6 +63,20 @@
             }
             label.text = fragment.resolveText(message.message)
             label.visibility = View.VISIBLE
+            if (firstError == null) firstError = label
+        }
+        firstError?.let(::scrollToError)
+    }
+
+    /** Waits for the layout that places the message, then asks for it with room above for its field. */
+    private fun scrollToError(label: View) {
+        label.post {
+            val headroom = (FIELD_HEADROOM_DP * label.resources.displayMetrics.density).toInt()
+            label.requestRectangleOnScreen(Rect(0, -headroom, label.width, label.height))
         }
     }
+
+    private companion object {
+        const val FIELD_HEADROOM_DP = 72
+    }
 }
